The group selectors in the catalog search can drift out of step with what the user actually picked, so a search may filter by the wrong group. Choosing a different group near the top of a deeper chain leaves the lower selectors listing subgroups of the old choice. A group picked for an earlier search stays in the criteria after the expense item changes or after the component is reset. The lower selectors should always follow the group chosen above them. The search should use only a group that is currently selected, and none when nothing is selected.

The component keeps a persisted chain of group selectors in `grupos`. Its field comment states the invariant the template relies on: the entry after position i holds the subgroups of the group selected at i. Three handlers touch that chain, and `onSelectedFromConsultar` turns it into the filter's group criterion. Several of these paths break the invariant or leave the criterion out of date.

The clearest case is in `onSelectedFromSelecionarGrupo`. When the chosen group has no subgroups, it trims everything after the position, which is right. When the chosen group does have subgroups, it only acts in two cases: the position is the last level, or the level right after it is the last one. Take three levels: level 0 has A selected, level 1 lists A's subgroups with A1 selected, and level 2 lists A1's subgroups. Now the user switches level 0 to B, which has subgroups. `posicao` is 0 and `grupos.size() - 1` is 2, so neither branch matches and nothing changes. Level 1 still offers A's subgroups and level 2 still offers A1's. Clicking search then takes the selection at level 2, or A1 from level 1, so the results come from A1 even though the user asked for B. The method comment even says so: other positions leave the list as is.

The fix is to treat every selection the same way. Drop all levels after the changed position, because they described the previous choice. Then append one new level if the new group has subgroups. That covers the current three branches and the missing case with one rule. In the example above, the chain becomes level 0 with B followed by a fresh level listing B's subgroups, and the search uses B.

The trimming itself is also fragile. It copies the sublist and calls `removeAll` on `grupos`, which removes by equality. If `GrupoWrapper` ever compares equal across levels, an earlier level could be removed as well. Clearing the `subList` view removes exactly the positions after `posicao` and nothing else, so I move that into a small private helper that the handler calls. I considered keeping `removeAll` and only adding the missing branch, but then the equality problem would stay, and the two branches that `set` or `add` would still be special cases of the same rule.

While there I also make the position check explicit. `posicaoSelecionada` is persisted, while `grupos` is replaced wholesale by `onSelectedFromLimpar`, by the item handler and by `inicializar`. So a submit can arrive with a position past the end of the chain, and `grupos.get(posicao)` would throw. A position outside the chain now leaves the chain untouched, which the method comment states.

The second problem is the group criterion in `onSelectedFromConsultar`. It only writes `filtro.setGrupoObjetoAquisicao` when `grupos` is non-empty. Suppose a search runs with group G selected. The user then clears the item, and `onSelectedFromSelecionarGrupoAposSelecionarItemNaturezaDespesa` empties the chain. The next search skips the block, and `filtro` still carries G. The results stay restricted to a group that no longer appears anywhere on screen. From now on the search always sets the criterion from the chain, and an empty chain or a chain with nothing selected gives null.

For finding that group I replace the "last level, else the one before" lookup with a scan from the deepest level upward that returns the first selection it finds. When the invariant holds, this gives the same answer as today: with levels [A selected, B unselected] it still returns A, as the existing comment promises. It also stays correct if an unselected level ever sits deeper than one step. The comment above that block is extended to say that the criterion is cleared when nothing is selected.

The item handler gets the same treatment in its own right. It already rebuilds `grupos`, but it leaves the filter's group from the previous item in place until the next search. That matters for anything that reads the filter in between. So it now clears the criterion whenever it restarts the chain, and its comment says so. The call to `buscarGruposObjetosAquisicao` and the wrapping in `GrupoWrapper` stay as they are.

The third path is `inicializar` after `reiniciarCampos`. The reset nulls `filtro`, `resultados` and `resultadoAtual`, but its comment says the group chain is kept. The next `inicializar` then builds a fresh filter with no expense item, yet `grupos` still holds the selectors of the old item. `isPossuiGrupos` would report true, the template would show those stale selectors, and a search would pick their selection up into the new filter. When `inicializar` has to build a new filter, it now also starts an empty chain. That matches what it already does when the destination, nature or type changes. The reset's comment is updated to say the next initialisation empties the chain, while the flags are still kept. `reiniciarCampos` itself is unchanged, so the subclass, which calls `getForm()` and `getPaginaRetorno()`, is unaffected.

There is one behavioural difference a caller could notice. A filter that already carries a group when a search runs with an empty chain, for example one placed through `setFiltro`, now loses that group. I think that is correct, since the screen offers no way to see or change such a group. I will still check whether any subclass seeds the filter that way before relying on it. Nothing else in the search changes: the destination check, the partial-code validation and the choice between the two `CatalogoManager` searches stay as they are.

Edge cases. Selecting the empty option at some level means `getGrupoObjetoAquisicaoSelecionado()` is null, so no subgroups are fetched. The chain is trimmed after that level, and the search falls back to the level above. Selecting a leaf at the last level trims an empty range and appends nothing. A `null` wrapper at the position still returns early, as before. The scan also tolerates null entries.

A test should fix three things. The first is the three-level example, where switching level 0 to a group with subgroups leaves exactly two levels and the second lists the new group's subgroups. The second is that a search after the chain was emptied sends a null group to `buscarObjetoLicitacaoComFiltro` even though the previous search used one. The third is that `reiniciarCampos` followed by `inicializar` yields `isPossuiGrupos()` false. A fourth case can check that a persisted position past the end of the chain no longer throws.

@@ -161,6 +161,9 @@
 		}
 		if (filtro == null) {
 			filtro = new FiltroConsultaDoCatalogo(destino, naturezaDespesa, tipoObjetoLicitacao);
+			// A fresh filter has no expense item, so selectors left from an earlier search would
+			// offer groups that no longer belong to it.
+			grupos = new ArrayList<GrupoWrapper>();
 			aindaNaoFezConsulta = true;
 		} else {
 
@@ -209,25 +212,33 @@
 
 	/**
 	 * Restarts the group chain at its first level, the groups of the chosen expense item, or
-	 * empties it when no item is chosen.
+	 * empties it when no item is chosen. The filter's group criterion is dropped as well, since it
+	 * belonged to the previous item.
 	 */
 	public void onSelectedFromSelecionarGrupoAposSelecionarItemNaturezaDespesa() {
+		grupos = new ArrayList<GrupoWrapper>();
+		filtro.setGrupoObjetoAquisicao(null);
 		if (filtro.getItemNaturezaDespesa() != null) {
-			grupos = new ArrayList();
 			grupos.add(new GrupoWrapper(catalogoManager
 					.buscarGruposObjetosAquisicao(filtro.getItemNaturezaDespesa())));
-		} else {
-			grupos = new ArrayList();
-		}
-	}
-
-	/**
-	 * Adjusts the chain after the selector at `posicaoSelecionada` changed. Example with three
-	 * levels: choosing a leaf at 0 removes levels 1 and 2. Choosing a group with subgroups at 2
-	 * appends level 3, and at 1 replaces level 2. Other positions leave the list as is.
+		}
+	}
+
+	/**
+	 * Adjusts the chain after the selector at `posicaoSelecionada` changed. Every level after that
+	 * position is dropped, since it listed subgroups of the previous choice, and a new level is
+	 * appended when the chosen group has subgroups. Example with three levels: choosing a leaf at 0
+	 * leaves only level 0, and choosing a group with subgroups at 0 leaves level 0 plus a new
+	 * level 1. A position outside the chain leaves it as is.
 	 */
 	public void onSelectedFromSelecionarGrupo() {
 		int posicao = posicaoSelecionada.intValue();
+
+		// The persisted position may refer to a level that no longer exists, e.g. after the chain
+		// was restarted by another selector.
+		if (posicao < 0 || posicao >= grupos.size()) {
+			return;
+		}
 
 		GrupoWrapper grupoSelecionado = grupos.get(posicao);
 
@@ -241,17 +252,10 @@
 					.getGrupoObjetoAquisicaoSelecionado());
 		}
 
-		if (gruposExistentes.isEmpty()) {
-			// Copied first because `subList` is a view of `grupos`, which `removeAll` then
-			// changes.
-			List<GrupoWrapper> aRemover = new ArrayList<GrupoWrapper>(grupos.subList(posicao + 1,
-					grupos.size()));
-			grupos.removeAll(aRemover);
-
-		} else if (posicao == grupos.size() - 1) {
+		removerNiveisApos(posicao);
+
+		if (!gruposExistentes.isEmpty()) {
 			grupos.add(new GrupoWrapper(gruposExistentes));
-		} else if ((posicao + 1) == (grupos.size() - 1)) {
-			grupos.set(posicao + 1, new GrupoWrapper(gruposExistentes));
 		}
 	}
 
@@ -267,20 +271,9 @@
 		}
 
 		// Uses the deepest selection. With levels [A selected, B unselected] the filter gets A,
-		// because a new last level often has nothing chosen yet.
-		if (!grupos.isEmpty()) {
-			int ultimaPosicao = grupos.size() - 1;
-			GrupoObjetoAquisicao ultimoGrupoSelecionado = grupos.get(ultimaPosicao)
-					.getGrupoObjetoAquisicaoSelecionado();
-
-			if (ultimoGrupoSelecionado == null && ultimaPosicao > 0) {
-				ultimoGrupoSelecionado = grupos.get(ultimaPosicao - 1)
-						.getGrupoObjetoAquisicaoSelecionado();
-			}
-
-			filtro.setGrupoObjetoAquisicao(ultimoGrupoSelecionado);
-
-		}
+		// because a new last level often has nothing chosen yet. Without any selected level the
+		// group criterion from an earlier search is cleared.
+		filtro.setGrupoObjetoAquisicao(buscarUltimoGrupoSelecionado());
 
 		// For acquisition objects a suffix needs a partial code. The error stops the search, and
 		// earlier results stay.
@@ -636,8 +629,30 @@
 	}
 
 	/**
-	 * Makes the next `inicializar` build a new filter and result list. The group chain and flags
-	 * are kept.
+	 * Drops every level after `posicao`, keeping the levels up to and including it.
+	 */
+	private void removerNiveisApos(int posicao) {
+		// Cleared through the view so only those positions go; removing by equality could also
+		// take an earlier level that compares equal.
+		grupos.subList(posicao + 1, grupos.size()).clear();
+	}
+
+	/**
+	 * Deepest group selected in the chain, or null when no level has a selection.
+	 */
+	private GrupoObjetoAquisicao buscarUltimoGrupoSelecionado() {
+		for (int posicao = grupos.size() - 1; posicao >= 0; posicao--) {
+			GrupoWrapper nivel = grupos.get(posicao);
+			if (nivel != null && nivel.getGrupoObjetoAquisicaoSelecionado() != null) {
+				return nivel.getGrupoObjetoAquisicaoSelecionado();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the next `inicializar` build a new filter and result list and empty the group chain.
+	 * The flags are kept.
 	 */
 	public void reiniciarCampos() {
 		this.filtro = null;
